The table's row header width and header row height can only be set through XML attributes when the view is built. The defaults are 56 dp and 40 dp. After that nothing can change them, so a sheet whose row labels run into several digits, or whose column titles need more height, is stuck with clipped headers.

Screens that fill the table from code need to adjust both sizes at runtime. They should also be able to read back the sizes in use. The corner must always stay as wide as the row headers, so the column headers keep lining up with their cells.

The constructor reads `row_header_width` and `column_header_height` from the styled attributes. It falls back to 56 dp and 40 dp, and at density 2.0 that is 112 px and 80 px. Both values live only in locals of the constructor. `rowHeaderWidth` sizes two views: the inflated corner in the header row and `mRowHeaderRecyclerView` in the body. `columnHeaderHeight` sizes the header row `top` as a whole. Once the constructor returns, the code keeps no reference to the corner or the header row and no record of either number. A caller holding a `TableView` therefore cannot change these sizes without rebuilding the view from XML.

That is a real gap for this view's job. The table shows spreadsheet data, and its row headers carry labels whose width depends on the data loaded. A fixed 112 px corner and row header column is fine for two-digit row numbers but cramped for large sheets. The adapter is attached later through `setAdapter`, so the right size is often only known after construction.

The feature is a pair of setters with matching getters. `setRowHeaderWidth(int)` takes pixels and `setColumnHeaderHeight(int)` takes pixels, in the same unit as `getDimensionPixelSize`. To support them I keep the corner view and the header row in final fields, `mCornerView` and `mHeaderRow`. The two current sizes go into non-final fields, `mRowHeaderWidth` and `mColumnHeaderHeight`. The constructor writes the attribute values straight into those fields. It uses them where the locals were used before, so the initial layout is exactly what it is today: corner and row headers at 112 px, header row at 80 px on a density 2.0 screen with no attributes.

The alignment the class comment promises rests on the corner and the row header list always sharing one width. The column headers start right after the corner, and the cells start right after the row headers. If a caller could size these two separately, the headers would drift off their columns. So the width setter updates both layout params together and requests layout on both. I do not expose the corner and the row header list individually. The existing comment saying the corner takes the row header width stays true and needs no change. The constructor comment about the fallback sizes stays true too. I extend it to say that the sizes can be changed later, so the field comment and the constructor agree.

Changing the layout params in place and calling `requestLayout` is enough here, and I prefer it to removing and re-adding views. Re-adding would detach the `HorizontalScrollView`s and their scroll listeners' partners, and it would throw away the current scroll positions. Both views already hold params from `addView`, so `getLayoutParams()` is not null for them. The horizontal scroll views take the rest of their rows with `MATCH_PARENT`. A `LinearLayout` hands them whatever width is left after the fixed first child, so they shrink or grow by the same amount. The column header and cell scroll views keep the same visible width as each other. Their x-offset sync should probably keep holding after a resize. A test that scrolls sideways after a width change would confirm that.

For the height, only `mHeaderRow` needs new params. The body is declared with height 0 and weight 1, so it takes whatever height the header row leaves. A taller header row therefore makes the body shorter without any further work.

The edge cases are negative values and repeated values. A negative number in layout params means `MATCH_PARENT` or `WRAP_CONTENT`. That is never a sensible pixel size for a corner sized to match the row header list, so both setters reject values below zero with an `IllegalArgumentException`. Zero stays allowed, because a zero-wide row header column or zero-high header row is a legitimate way to hide it. Passing the value already in use returns early without requesting layout. That keeps repeated calls from a data-binding path cheap.

Take two examples. Today, with no attributes at density 2.0, the corner and row headers are 112 px wide and there is no way to make them 160 px short of new XML. With the change, `setRowHeaderWidth(160)` sets both the corner params and the row header list params to 160. The column headers then start at x 160, right above the first cell column, and `getRowHeaderWidth()` returns 160. Calling `setColumnHeaderHeight(-1)` now throws. Under the old code no such call existed, so nothing that works today changes behaviour.

Nothing else in the class has to move. `setAdapter`, the sort methods, the listener accessors and `scrollToTop` do not touch sizes. The adapter, the popups and the listener only use `setAdapter`, `getTableViewListener`, `sortColumn`, `sortRowHeader` and `scrollToTop`, and all of these keep their signatures. The new `android.view.View` import is needed for the corner field's type, because `inflate` returns a plain `View`.

A test should pin down the following. After construction with defaults, `getRowHeaderWidth()` equals 56 dp in pixels, and `getColumnHeaderHeight()` equals 40 dp in pixels. After `setRowHeaderWidth(n)`, the layout params of the view found by `R.id.RowHeaderRecyclerView` and of its header-row counterpart both have width n. After `setColumnHeaderHeight(n)`, the header row's params have height n. Negative arguments to either setter throw. A zero argument is accepted and reported back by the getter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,14 @@
     private final RecyclerView mColumnHeaderRecyclerView;
     private final RecyclerView mRowHeaderRecyclerView;
     private final RecyclerView mCellRecyclerView;
+    private final View mCornerView;
+    private final LinearLayout mHeaderRow;
+    /**
+     * Pixel sizes currently applied: the width to the corner and the row headers together, the
+     * height to the whole header row.
+     */
+    private int mRowHeaderWidth;
+    private int mColumnHeaderHeight;
     /**
      * Set only by setAdapter; the sort methods need it set first.
      */
@@ -47,28 +56,29 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableView);
         // Sizes fall back to 56 dp and 40 dp. At density 2.0 that is 112 px of row header width
-        // and 80 px of header height.
-        int rowHeaderWidth = a.getDimensionPixelSize(R.styleable.TableView_row_header_width, (int) (56 * density));
-        int columnHeaderHeight = a.getDimensionPixelSize(R.styleable.TableView_column_header_height, (int) (40 * density));
+        // and 80 px of header height. Both can be changed later through the setters below.
+        mRowHeaderWidth = a.getDimensionPixelSize(R.styleable.TableView_row_header_width, (int) (56 * density));
+        mColumnHeaderHeight = a.getDimensionPixelSize(R.styleable.TableView_column_header_height, (int) (40 * density));
         a.recycle();
 
         mColumnHeaderRecyclerView = createRecyclerView(R.id.ColumnHeaderRecyclerView, RecyclerView.HORIZONTAL);
         mRowHeaderRecyclerView = createRecyclerView(R.id.RowHeaderRecyclerView, RecyclerView.VERTICAL);
         mCellRecyclerView = createRecyclerView(R.id.CellRecyclerView, RecyclerView.VERTICAL);
 
-        LinearLayout top = new LinearLayout(context);
+        mHeaderRow = new LinearLayout(context);
         // The corner takes the row header width, so the column headers start exactly above the
         // first cell column.
-        top.addView(inflate(context, R.layout.table_view_corner_layout, null), rowHeaderWidth, LayoutParams.MATCH_PARENT);
+        mCornerView = inflate(context, R.layout.table_view_corner_layout, null);
+        mHeaderRow.addView(mCornerView, mRowHeaderWidth, LayoutParams.MATCH_PARENT);
         HorizontalScrollView columnHeaderScroll = new HorizontalScrollView(context);
         // A wrapping width lets the list grow as wide as its content. The surrounding scroll view,
         // not the list, then moves it sideways, just as for the cells below.
         columnHeaderScroll.addView(mColumnHeaderRecyclerView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        top.addView(columnHeaderScroll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(top, LayoutParams.MATCH_PARENT, columnHeaderHeight);
+        mHeaderRow.addView(columnHeaderScroll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mHeaderRow, LayoutParams.MATCH_PARENT, mColumnHeaderHeight);
 
         LinearLayout body = new LinearLayout(context);
-        body.addView(mRowHeaderRecyclerView, rowHeaderWidth, LayoutParams.MATCH_PARENT);
+        body.addView(mRowHeaderRecyclerView, mRowHeaderWidth, LayoutParams.MATCH_PARENT);
         HorizontalScrollView cellScroll = new HorizontalScrollView(context);
         cellScroll.addView(mCellRecyclerView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         body.addView(cellScroll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -101,6 +111,48 @@
         recyclerView.setId(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         return recyclerView;
+    }
+
+    /**
+     * Sets the width in pixels of the row headers and of the corner above them. Both always get
+     * the same width, so the column headers stay above their cells. Zero hides them.
+     */
+    public void setRowHeaderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        if (width == mRowHeaderWidth) {
+            return;
+        }
+        mRowHeaderWidth = width;
+        mCornerView.getLayoutParams().width = width;
+        mRowHeaderRecyclerView.getLayoutParams().width = width;
+        mCornerView.requestLayout();
+        mRowHeaderRecyclerView.requestLayout();
+    }
+
+    public int getRowHeaderWidth() {
+        return mRowHeaderWidth;
+    }
+
+    /**
+     * Sets the height in pixels of the header row. The body below takes whatever height is left.
+     * Zero hides the header row.
+     */
+    public void setColumnHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        if (height == mColumnHeaderHeight) {
+            return;
+        }
+        mColumnHeaderHeight = height;
+        mHeaderRow.getLayoutParams().height = height;
+        mHeaderRow.requestLayout();
+    }
+
+    public int getColumnHeaderHeight() {
+        return mColumnHeaderHeight;
     }
 
     public void setAdapter(@NonNull TableViewAdapter adapter) {
